Today a cell's value can only move forward: each step goes to the next allowed value and wraps to empty after the largest. To undo one step, the player has to cycle through every remaining value. On a 9x9 board, going back from 5 to 4 takes nine clicks. The controller should also be able to step a cell backwards through the same allowed values, so the interface can offer that.

The controller changes a cell only through `increment`. It reads the current value, adds one, and then keeps advancing while the candidate is missing from the cell's `getValoresPossiveisAux()` list. Once the candidate passes `tamanho`, it resets to 0 and stops. The cycle runs in one direction only, and nothing in the controller moves the other way. The fix belongs here because the controller is what the Swing frame calls when a button is pressed: the frame calls `increment` and then `updateJogo`.

I want a `decrement(x, y)` that mirrors `increment`. An empty cell (0) starts from `tamanho`, and any other cell starts from its value minus one. The candidate then goes down while it is not in the auxiliary list. If it reaches 0, the cell becomes empty. Both directions need the same question answered: may this value go in this cell? So I am moving the long `tabuleiro.getTabuleiro()[x][y].getValoresPossiveisAux().contains(valor)` chain into a private helper, `valorPermitido`, and having both methods call it. Copying the chain into a second loop would leave two places that must agree on what "allowed" means. Behaviour inside `increment` stays exactly as it is. Only the condition expression moves behind the helper.

For the downward loop I stop on `valor > 0` before asking the list. That way 0 is never looked up, and the loop always ends, even if the list is empty. Upward, `increment` has its own `valor > tamanho` exit. Downward, 0 is the natural floor, and landing on it means "empty", which matches how `increment` wraps. Like `increment`, the new method only calls `tabuleiro.setValor` and does not notify listeners itself. The caller probably still follows up with `updateJogo`, as the frame already does after `increment`.

Some examples on a 9x9 board where the list holds 1 to 9. A cell at 3 goes to 4 with `increment` and to 2 with `decrement`. An empty cell goes to 1 with `increment` and straight to 9 with `decrement`. A cell at 1 steps back to 0. If the list holds only 2 and 5, a cell at 5 steps back past 4 and 3 and lands on 2. From 2 it tries 1, finds nothing, and ends at 0. Under the present code, the only way from 5 to 2 in that case is forward: 5, then 0, then 2.

A test should cover a few cases:
- Decrementing an empty cell gives the largest allowed value.
- Decrementing skips values the list rejects.
- Decrementing from the smallest allowed value empties the cell.
- An increment followed by a decrement returns the original value whenever both values are allowed.

The existing `increment` test case at (0, 6) should keep passing unchanged.

@@ -60,13 +60,32 @@
 
         // Skips values missing from the auxiliary list. Once the candidate passes tamanho, the
         // cell is reset to 0. For example, on a 9x9 board, clicks go 8, 9, 0.
-        while (!tabuleiro.getTabuleiro()[x][y].getValoresPossiveisAux()
-                .contains(valor)) {
+        while (!valorPermitido(x, y, valor)) {
             valor++;
             if (valor > tamanho) {
                 valor = 0;
                 break;
             }
+        }
+        tabuleiro.setValor(x, y, valor);
+    }
+
+    /**
+     * Método para decrementar o valor
+     * em determinada célula
+     * 
+     * @param x posiçao x
+     * @param y posição y
+     */
+    public void decrement(int x, int y) {
+        // An empty cell (0) starts at tamanho, any other cell at the value before the current one.
+        int atual = tabuleiro.getValor(x, y);
+        int valor = (atual == 0) ? tamanho : atual - 1;
+
+        // Skips values missing from the auxiliary list. Reaching 0 leaves the cell empty. For
+        // example, on a 9x9 board, clicks go 2, 1, 0, 9.
+        while (valor > 0 && !valorPermitido(x, y, valor)) {
+            valor--;
         }
         tabuleiro.setValor(x, y, valor);
     }
@@ -114,4 +133,17 @@
         tabuleiro.solve();
     }
 
+    /**
+     * Verifica se o valor esta na lista auxiliar de valores possiveis da célula
+     * 
+     * @param x posição x
+     * @param y posição y
+     * @param valor valor a verificar
+     * @return true se o valor pode ser colocado na célula
+     */
+    private boolean valorPermitido(int x, int y, int valor) {
+        return tabuleiro.getTabuleiro()[x][y].getValoresPossiveisAux()
+                .contains(valor);
+    }
+
 }
